Browsing storage to pick files to hide leaves almost no trace when something goes wrong. Only the opened path is logged. Nothing tells apart a directory that could not be read from one that is simply empty. Nothing records why back navigation moved up a level or closed the screen, or how far a hide of the selected files got before it stopped. A root path that is written differently from how it gets normalised silently breaks back navigation, and nothing warns about it. The screen should log enough to diagnose these cases without changing what it does.

This screen has one log line today. `openPath` writes the path it is about to open under the tag "FilePreViewActivity". Everything else happens silently: the listing in `showDirectory`, the decision in `goBack`, the key handling in `onKeyDown` and the loop in `hideSelected`. When browsing misbehaves, the log shows a stream of opened paths and nothing about why each one was opened or what it produced.

The weakest spot is the root comparison. The field comment already says that `goBack` treats a path as the root only when it is spelled exactly like `rootPath`. `currentDir` is always a `File` built from a string, and `File` normalises what it is given, so `currentDir.getPath()` is the normalised form. `rootPath` is the raw string returned by `StorageUtils.getRootPath()`. Suppose the root comes back as "/r/". Opening it gives a `currentDir` whose path is "/r". The comparison with "/r/" fails, so back from the root climbs to "/". From there `getParent()` returns null, and `openPath(null)` fails when it builds the `File`. Nothing in the log today explains any of that.

I do not want to change the comparison. The task is diagnostics, and other behaviour has to stay as it is. So I will check once, when the list is set up, whether `new File(rootPath).getPath()` equals `rootPath`, and log a warning naming both spellings when it does not. I will also log an error when `rootPath` is null, because then the first `openPath` fails immediately. This check goes in a small private method called from `initList` just before `loadRootDirectory()`. It runs once per list setup. Putting the check in the static initialiser instead would run before logging has any context, and would not tie the warning to the screen actually being used.

In `goBack` I will read `currentDir.getParent()` into a local variable, so I can log it before passing it to `openPath`. Behaviour does not change: it is the same call, made once. When the parent is null I log an error that names the current path and the root that was never matched. After that the code still calls `openPath(parent)` exactly as before, so the failure is unchanged but explained. The other two exits also get a debug line. One is reaching the root and finishing. The other is pressing back before any directory was shown, which is the `currentDir == null` case. Right now that case shares the finish path silently, so I will add an explicit else branch that only logs.

`showDirectory` needs to separate three outcomes that look the same on screen. `listFiles` can return null for a directory that is missing or unreadable. It can return an empty list for an empty directory. Or it can return entries. For null I will log a warning with the path plus `exists()`, `isDirectory()` and `canRead()`, since those answer the usual "why is this empty" question straight away. For a non-null result I log the entry count at debug level.

There is also a quieter case in that method. If `files` has entries but `SelectableFile.fromFileModelList` returns an empty list, the inner `if` skips `setItems`. The outer else is not taken, so the previous directory's items stay on screen while `currentDir` already points to the new directory. The comment above only promises clearing for a null or empty listing, so this gap is not covered by it. I will not change the behaviour, but I will give the inner `if` braces and an else that warns with the count of entries that produced no items and the fact that the previous list stays. The existing comments stay true.

`onFileSelected` picks `rootPath` when the file is null. Because `openPath` already logs the path, I will only add a debug line for the null case, so "returning to root" is distinguishable from the user tapping a directory that happens to be the root. For the non-null case, the existing "url: " line from `openPath` is enough.

`hideSelected` loops over the adapter's selected items and calls `hideFile` on each with `(int) this.groupId`. I will log an info line with the number of selected items and the group id before the loop, and a closing info line with the count handled. Inside the loop I will log "hiding selected file i of n" at debug level. If `hideFile` throws partway through, the last debug line shows which item it stopped at, and the closing line never appears. I deliberately do not call any accessor on `SelectableFile` for a name or path. The only thing this code does with it is pass it on, and I should not assume its API. Concatenating `this.groupId` works whatever numeric type it is.

`onKeyDown` relies on `goBack` returning false after it has already called `finish()`, and then passes the key on to `super.onKeyDown`. I will add one debug line on that path, so it is clear the activity finished from the hardware key rather than from the base button handler, which ignores the return value.

All these lines share a tag, so I will add a `private static final String TAG = "FilePreViewActivity"` next to `rootPath` and switch the existing `Log.i` in `openPath` to it. The tag text and the "url: " message stay exactly as they are, so anyone filtering on them today still finds them. Routine steps use debug, failed listings and dropped items use warning, and a null root or a null parent uses error. Hides, which change the vault, use info.

Here are two examples. With `rootPath` "/r" and `currentDir` "/r/a", back today logs only "url: /r". Afterwards it logs "back: /r/a -> /r" and then "url: /r", and the next back logs "back at root /r, finishing". With `rootPath` "/r/", setup today logs "url: /r/" and nothing else. Afterwards it first warns that "/r/" normalises to "/r" and back navigation will not recognise the root. Later, back from "/" logs an error that there is no parent above "/" and that root "/r/" was never matched, just before the same failure as today.

Nothing outside this class needs to change. `FileHideActivity` still starts it by class, and `FileSelectAllListener` still takes the activity in its constructor. No public method changes its signature or its result. The new method and constant are private. A test should pin down that `goBack` still returns true and opens the parent below the root, and still returns false after `finish()` at the root and when nothing was shown. It should also pin down that a listing which converts to no items still leaves the adapter untouched. Where a test can capture the log, it can assert the normalisation warning for a root with a trailing separator and its absence for "/r".

@@ -31,6 +31,7 @@
      * so the root is recognised only when the path is spelled exactly the same.
      */
     private static String rootPath = StorageUtils.getRootPath();
+    private static final String TAG = "FilePreViewActivity";
     private File currentDir;
     FileAdapter adapter;
     private HiddenFileManager fileService;
@@ -41,12 +42,34 @@
         final AdapterView fileList = (AdapterView) findViewById(R.id.hide_view_list);
         adapter = new FileAdapter(this, this, null);
         fileList.setAdapter(adapter);
+        logRootPath();
         loadRootDirectory();
+    }
+
+    /**
+     * Reports the root that goBack compares against. File normalises the path it is given, so a
+     * root spelled differently from its normalised form is never matched and back navigation
+     * climbs past it.
+     */
+    private void logRootPath() {
+        if (rootPath == null) {
+            Log.e(TAG, "root path is null, the root directory cannot be opened");
+            return;
+        }
+        Log.d(TAG, "root path: " + rootPath);
+        String normalised = new File(rootPath).getPath();
+        if (!normalised.equals(rootPath)) {
+            Log.w(TAG, "root path \"" + rootPath + "\" normalises to \"" + normalised
+                    + "\"; back navigation will not recognise the root");
+        }
     }
 
     @Override
     public void onFileSelected(FileModel file) {
         String filePath = file != null ? file.getPath() : rootPath;
+        if (file == null) {
+            Log.d(TAG, "no file selected, returning to root");
+        }
         openPath(filePath);
     }
 
@@ -55,18 +78,30 @@
         currentDir = dir;
         List<FileModel> files = this.fileService.listFiles(dir.getPath());
 
+        if (files == null) {
+            Log.w(TAG, "listing failed for " + dir.getPath() + " (exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead() + ")");
+        } else {
+            Log.d(TAG, "listed " + files.size() + " entries in " + dir.getPath());
+        }
+
         // A null or empty listing clears the adapter instead of leaving the previous directory's
         // items on screen.
         if (files != null && files.size() > 0) {
             List<SelectableFile> items = SelectableFile.fromFileModelList(files);
-            if (items.size() > 0) adapter.setItems(items);
+            if (items.size() > 0) {
+                adapter.setItems(items);
+            } else {
+                Log.w(TAG, files.size() + " entries in " + dir.getPath()
+                        + " gave no selectable items; the previous list stays on screen");
+            }
         } else {
             adapter.setItems(new ArrayList<SelectableFile>());
         }
     }
 
     public void openPath(String filePath) {
-        Log.i("FilePreViewActivity", "url: " + filePath);
+        Log.i(TAG, "url: " + filePath);
         showDirectory(new File(filePath));
     }
 
@@ -85,11 +120,16 @@
     @Override
     void hideSelected() {
         List<SelectableFile> list = (List<SelectableFile>) (List) adapter.getSelectedItems();
+        Log.i(TAG, "hiding " + list.size() + " selected files into group " + this.groupId);
+        int index = 0;
         for (SelectableFile file : list) {
+            index++;
+            Log.d(TAG, "hiding selected file " + index + " of " + list.size());
             // groupId comes from getIntExtra in the base onStart, so narrowing it to int loses
             // nothing.
             this.fileService.hideFile(file, (int) this.groupId);
         }
+        Log.i(TAG, "finished hiding " + index + " files into group " + this.groupId);
     }
 
     /**
@@ -102,9 +142,18 @@
     protected boolean goBack() {
         if (currentDir != null) {
             if (!currentDir.getPath().equals(rootPath)) {
-                openPath(currentDir.getParent());
+                String parent = currentDir.getParent();
+                if (parent == null) {
+                    Log.e(TAG, "no parent above " + currentDir.getPath() + "; root \"" + rootPath
+                            + "\" was never matched");
+                }
+                Log.d(TAG, "back: " + currentDir.getPath() + " -> " + parent);
+                openPath(parent);
                 return true;
             }
+            Log.d(TAG, "back at root " + rootPath + ", finishing");
+        } else {
+            Log.d(TAG, "back before any directory was shown, finishing");
         }
         finish();
         return false;
@@ -123,6 +172,7 @@
             if (goBack()) {
                 return true;
             }
+            Log.d(TAG, "back key finished the activity, passing it on");
         }
 
         return super.onKeyDown(keyCode, event);
